When a received paragraph carries a user name, the name and the message appear as one run of text in a single colour, so "u: hi" looks the same as a message that happens to contain a colon. In a list of paragraphs from several people, it is hard to see at a glance who is speaking, especially with low vision. Please make the sender's name stand out from the message, using only the two colours of the chosen colour scheme. The name should follow the scheme when paragraphs are restyled, and the paragraph text itself must stay the same.

In setReceivedParagraphs the sender's name exists only as a prefix. When the map has a userName key, its value and ": " are joined to the content, and the resulting plain String goes to setText. From that moment nothing in the EditText records which characters are the name, so nothing can draw them differently. The weakness is purely visual, because the right characters are already there.

The colours come from setStyleParagraph, which applies one colour to the whole paragraph through setTextColor and the same colour to the hint. A scheme name such as "amarillo_azul" holds two colours: vi_amarillo for the text and vi_azul for the background, which setBackgroundColor puts on the scroll view. Any highlight I add should stay inside that pair, because the reader chose it for legibility, and a third accent colour could be unreadable against one of the five backgrounds.

Swapping the pair for the name satisfies this. The letters take the scheme's background colour and sit on a block of the scheme's text colour. The contrast ratio is the same as that of the message, because the same two colours are involved, and the block is easy to spot even for someone who perceives the two hues poorly.

I considered bold type instead. The typeface is loaded from a single .ttf chosen by preference, so a bold form would probably be synthesised, and at large text sizes a heavier stroke is a weak cue. I also considered putting the name on its own line, but that changes the paragraph's string. The presenter and the host probably use that string for speech or for saving, so I want the characters left alone. A span on the Editable changes only how the text is drawn.

To swap the colours, one piece of code needs both colours of a scheme at once. Today the scheme names are spelled out in two separate when blocks, one that knows only text colours and one that knows only backgrounds. A third when block would be the wrong answer. I prefer a single private function, getSchemeColors, that returns the text and background colours as a Pair, or null for an unknown name. The two existing methods then use its first and second values. Each scheme keeps the colours it has now, and an unknown name still leaves the paragraph and the scroll view untouched.

For the mark itself I define a small span, SenderNameSpan, instead of combining ForegroundColorSpan with BackgroundColorSpan. The reason is restyling. When the preference changes and setStyleParagraph runs again on an existing paragraph, it has to find the name and recolour it. Stock colour spans could also arrive in an EditText through pasted rich text, and I could not tell those from mine. A private type identifies the sender's name exactly, and its start and end give the range without parsing the text for a colon.

The span extends CharacterStyle, since it sets only the paint's color and bgColor and does not alter text measurement. It also implements UpdateAppearance. That interface is how a TextView learns that a changed span requires a redraw, so without it a replaced mark might not be repainted reliably.

Take a map with numorder 1, userName "u" and content "hi" under "amarillo_azul". Under the present lines numOrderParagraph is 0, content is "u: hi", and all five characters appear in vi_amarillo once the paragraph is styled. Under the new lines content is still "u: hi" and goes into the same view, but the range from 0 to 1 carries a SenderNameSpan. The "u" is drawn in vi_azul on a vi_amarillo block, while ": hi" keeps the paragraph's own colour. I leave the separator out of the mark so that the block covers exactly the name.

Now suppose the preference becomes "negro_blanco" and setStyleParagraph is called on that paragraph. The present lines set the text colour to vi_negro for every character. If I added the mark only on receipt, the name would stay vi_azul on vi_amarillo while everything else turned black on white. The new lines therefore look for existing SenderNameSpan objects after setting the text colour and mark each range again, which gives vi_blanco letters on a vi_negro block. The old span is removed first, so marks never pile up.

A paragraph view can be reused. When numOrderParagraph is below childCount, the existing EditText receives new text, and setText on an EditText builds a fresh Editable from the String, so the previous mark disappears with the old content. If the new map has no userName, no mark is set and the message appears plain, which is what I want. To treat both branches alike, I let the condition choose the view, either the existing child or the result of createNewParagraph, and then set the text and the mark once.

The unusual values of userName need care. A key that is present with a null value yields the text "null" today, and I keep that, so such a name is marked as "null". An empty userName gives ": hi" today and still does, but there is no character to mark. An exclusive span of zero length is invalid, so markSenderName does nothing unless start is less than end. A missing content still becomes the text "null", since the concatenation treats it as before.

These are EditTexts, so the user may also type into them. I use SPAN_EXCLUSIVE_EXCLUSIVE, which means that text typed directly before or after the name does not join the block, while a letter typed inside the name does. If the whole name is deleted, the span goes with it, and the next restyle finds nothing to recolour.

With an unknown scheme name, getSchemeColors returns null and a newly received name is left unmarked, in line with how the paragraph's own colours are treated. The dependency injection classes and the receiver activity refer to FragmentReceiver by type only, through inject, the module constructor and injectFragment. The new functions are private and every overridden signature is kept, so those callers are unaffected.

A test should pin down that receiving "u" and "hi" leaves the string "u: hi" and puts exactly one mark on the range 0 to 1, and that a map without userName has none. It should also change the scheme preference, restyle the paragraph, and check that there is still exactly one mark on the same range, now in the new colours. Finally, an empty userName should produce no mark and no exception, and each of the five schemes should still give its present text and background colours.

@@ -14,6 +14,10 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -140,29 +144,14 @@
         // Scheme names are text_background. Text and hint take the first colour, and
         // setBackgroundColor uses the second: "amarillo_azul" gives vi_amarillo text on a vi_azul
         // background. An unknown name leaves the EditText's colours unchanged.
-        if(colorText != null) {
-            when (colorText) {
-                "amarillo_azul" -> {
-                    paragraph.setTextColor(ContextCompat.getColor(context!!, R.color.vi_amarillo))
-                    paragraph.setHintTextColor(ContextCompat.getColor(context!!, R.color.vi_amarillo))
-                }
-                "negro_blanco" -> {
-                    paragraph.setTextColor(ContextCompat.getColor(context!!, R.color.vi_negro))
-                    paragraph.setHintTextColor(ContextCompat.getColor(context!!, R.color.vi_negro))
-                }
-                "gris_grisoscuro" -> {
-                    paragraph.setTextColor(ContextCompat.getColor(context!!, R.color.vi_gris))
-                    paragraph.setHintTextColor(ContextCompat.getColor(context!!, R.color.vi_gris))
-                }
-                "blanco_negro" -> {
-                    paragraph.setTextColor(ContextCompat.getColor(context!!, R.color.vi_blanco))
-                    paragraph.setHintTextColor(ContextCompat.getColor(context!!, R.color.vi_blanco))
-                }
-                "grisoscuro_gris" -> {
-                    paragraph.setTextColor(ContextCompat.getColor(context!!, R.color.vi_grisoscuro))
-                    paragraph.setHintTextColor(ContextCompat.getColor(context!!, R.color.vi_grisoscuro))
-                }
-            }
+        val colors = getSchemeColors(colorText)
+        if(colors != null) {
+            paragraph.setTextColor(colors.first)
+            paragraph.setHintTextColor(colors.first)
+        }
+        // A sender name that is already marked is marked again, so it follows the current scheme.
+        for (span in paragraph.text.getSpans(0, paragraph.text.length, SenderNameSpan::class.java)) {
+            markSenderName(paragraph, paragraph.text.getSpanStart(span), paragraph.text.getSpanEnd(span))
         }
 
         // The size is stored as a string in scaled pixels: "18" becomes 18f. A non-integer value
@@ -187,16 +176,26 @@
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val colorText = sharedPref.getString(Constants.key_settings_color_text_background, Constants.default_settings_color_text_background)
 
-            if(colorText != null) {
-                when (colorText) {
-                    "amarillo_azul" -> requireView().findViewById<ScrollView>(R.id.sv_list_paragraphs).setBackgroundColor(ContextCompat.getColor(context!!, R.color.vi_azul))
-                    "negro_blanco" -> requireView().findViewById<ScrollView>(R.id.sv_list_paragraphs).setBackgroundColor(ContextCompat.getColor(context!!, R.color.vi_blanco))
-                    "gris_grisoscuro" -> requireView().findViewById<ScrollView>(R.id.sv_list_paragraphs).setBackgroundColor(ContextCompat.getColor(context!!, R.color.vi_grisoscuro))
-                    "blanco_negro" -> requireView().findViewById<ScrollView>(R.id.sv_list_paragraphs).setBackgroundColor(ContextCompat.getColor(context!!, R.color.vi_negro))
-                    "grisoscuro_gris" -> requireView().findViewById<ScrollView>(R.id.sv_list_paragraphs).setBackgroundColor(ContextCompat.getColor(context!!, R.color.vi_gris))
-                }
-            }
-        }
+            val colors = getSchemeColors(colorText)
+            if(colors != null) {
+                requireView().findViewById<ScrollView>(R.id.sv_list_paragraphs).setBackgroundColor(colors.second)
+            }
+        }
+    }
+
+    /**
+     * Text and background colour of a text_background scheme, or null when the name is unknown.
+     */
+    private fun getSchemeColors(colorText: String?): Pair<Int, Int>? {
+        val (text, background) = when (colorText) {
+            "amarillo_azul" -> Pair(R.color.vi_amarillo, R.color.vi_azul)
+            "negro_blanco" -> Pair(R.color.vi_negro, R.color.vi_blanco)
+            "gris_grisoscuro" -> Pair(R.color.vi_gris, R.color.vi_grisoscuro)
+            "blanco_negro" -> Pair(R.color.vi_blanco, R.color.vi_negro)
+            "grisoscuro_gris" -> Pair(R.color.vi_grisoscuro, R.color.vi_gris)
+            else -> return null
+        }
+        return Pair(ContextCompat.getColor(context!!, text), ContextCompat.getColor(context!!, background))
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
@@ -265,16 +264,21 @@
             val numOrderParagraph = paragraph["numorder"].toString().toDouble().toInt()-1 // Resta 1 pq el array en Json empieza en 0
             // With userName "u" and content "hi" the text is "u: hi"; without userName it is just
             // the content, and a missing content becomes the text "null".
-            val content = if(paragraph.containsKey("userName")) { paragraph["userName"].toString() + ": " } else { "" } +
-                    paragraph["content"]
+            val userName = if(paragraph.containsKey("userName")) { paragraph["userName"].toString() } else { null }
+            val content = (if(userName != null) { userName + ": " } else { "" }) + paragraph["content"]
             // Existing paragraph views are overwritten. Indices at or past childCount get a new
             // paragraph from createNewParagraph, which shows the content.
-            if(numOrderParagraph < getListParagraphsView().childCount) {
-                (getListParagraphsView().getChildAt(numOrderParagraph) as EditText).setText(content)
+            val paragraphView = if(numOrderParagraph < getListParagraphsView().childCount) {
+                getListParagraphsView().getChildAt(numOrderParagraph) as EditText
             } else {
                 // New paragraphs are always appended at the end, whatever the index: with 2
                 // children, numorder 5 (index 4) lands at position 2.
-                createNewParagraph().setText(content)
+                createNewParagraph()
+            }
+            paragraphView.setText(content)
+            // Only the name is marked, not the ": " that follows it.
+            if(userName != null) {
+                markSenderName(paragraphView, 0, userName.length)
             }
         }
     }
@@ -287,6 +291,21 @@
         val paragraph = setStyleParagraph(EditText(ContextThemeWrapper(context, R.style.EditText)))
         getListParagraphsView().addView(paragraph)
         return paragraph
+    }
+
+    /**
+     * Draws the characters from start to end with the two colours of the scheme swapped. An unknown
+     * scheme or an empty range leaves the paragraph as it is.
+     */
+    private fun markSenderName(paragraph: EditText, start: Int, end: Int) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val colors = getSchemeColors(sharedPref.getString(Constants.key_settings_color_text_background, Constants.default_settings_color_text_background))
+        if(colors != null && start < end) {
+            for (oldSpan in paragraph.text.getSpans(start, end, SenderNameSpan::class.java)) {
+                paragraph.text.removeSpan(oldSpan)
+            }
+            paragraph.text.setSpan(SenderNameSpan(colors.second, colors.first), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -327,3 +346,14 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Marks the sender's name inside a paragraph. Having its own type lets setStyleParagraph find the
+ * name again; UpdateAppearance makes the EditText redraw when the mark is replaced.
+ */
+private class SenderNameSpan(private val nameColor: Int, private val blockColor: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.color = nameColor
+        paint.bgColor = blockColor
+    }
+}
